The onboarding analytics events do not match what the user does. A next click on any page but the last is reported as a skip, a skip click is reported as previous, and both the previous button and system back are reported as a page view. Skip rates, step counts and page views therefore cannot be trusted. Next, previous and skip should each be reported as what they are, always with the one-based number of the page being left. System back should count as previous. Navigation, completion and the skipped flag must behave as they do today.

The tracker offers a separate call for each thing this class needs to report: `trackNext`, `trackPrevious`, `trackSkip` and `trackPageView`. The handlers use all of them, but mostly for the wrong action. The page numbers are right, because each handler adds 1 to a zero-based position. What is wrong is the choice of event, and that choice is made separately inside each handler.

`onNextButtonClick` is the worst case because it is the most frequent action. It compares the position with `pages.size - 1`, calls `trackNext` when they are equal and `trackSkip` otherwise. So a user who reads every page and taps next each time produces a skip for every page except the last. The branch may have been meant to separate finishing from moving on, but `trackSkip` is not the name for moving on.

`onSkipButtonClick` calls `trackPrevious`. A real skip is therefore recorded as a step backwards, while the skip event fills up with ordinary next clicks. Anyone who reads the skip numbers gets nearly the opposite of the truth: the users who skip are missing from them, and the users who carry on are counted in them.

The previous button and system back share `navigateBack`, which takes the tracking call as a lambda. Both lambdas end in helpers that call `trackPageView` with the page being left. That inflates the views of a page the user is just leaving, and it means no genuine backward step ever reaches `trackPrevious`. The two helpers have the same body, so the lambda parameter gives a choice that nothing uses.

With three pages, consider a user who taps next three times. Under the present lines the tracker receives `trackSkip(1)`, then `trackSkip(2)`, then `trackNext(3)`. Under the new lines it receives `trackNext(1)`, `trackNext(2)` and `trackNext(3)`. The position still goes 0, 1, 2 and stays at 2, and the third click still sets completed, because the check of `nextPos` against `pages.size - 1` is untouched.

Now take a user on position 1 who taps skip. Today that sends `trackPrevious(2)`; afterwards it sends `trackSkip(2)`, and the state still only gets `skipped = true`. If the same user taps previous instead, today the tracker gets `trackPageView(2)`, and afterwards it gets `trackPrevious(2)` before the position drops to 0.

The smallest fix would be to swap the method names where they stand. I prefer to put the choice of event in one place, because the fault comes from each handler picking its own tracker call with nothing to compare it against. A private `PageAction` enum with next, previous and skip, and one `trackPageAction` function that maps each value to its tracker call, puts the three pairs side by side. A handler then only says which action happened, and a mismatch would be obvious in that `when`.

That function also takes the zero-based position and turns it into the one-based page, so the addition no longer has to be repeated by every handler that reports an action. It still launches on `viewModelScope`, as the handlers do now, so tracking stays in a coroutine. The page is computed before the launch. For skip this means that the position is read just outside the coroutine instead of inside it, which gives the same number, since skip does not move the position.

Another tempting shape is to change the state first and report afterwards from the old value. I keep the report ahead of the update in every handler. The screen probably answers a position change by telling this class the new page index, which sends a page view. If the state changed first, that page view could overtake the event for the action that caused it, and the sequence in the analytics would be harder to read.

System back needs a decision, since the tracker calls used here include none made specially for it. It moves the pager exactly as the previous button does, so previous is the nearest honest name. I therefore drop the lambda parameter from `navigateBack` and let it report the previous action for both handlers. The cost is that the two ways of going back cannot be told apart, but they cannot be told apart today either, because both send the same page view.

At position 0 the present code tracks first and only then finds that `prevPos` is -1 and returns. I keep that order, so a back press on the first page sends `trackPrevious(1)` where it used to send `trackPageView(1)`, and the position does not move. Suppressing the event there would be defensible, but the other actions are reported as taps whatever their outcome, and next on the last page is reported even though the position stays.

Two small page lists deserve a check. With a single page, position 0 equals `pages.size - 1`, so next already sends `trackNext(1)` and continues to do so. With an empty list, `pages.size - 1` is -1, so today next sends `trackSkip(1)` and completes at once; afterwards it sends `trackNext(1)` and still completes at once. Reporting page 1 for an empty list is a little odd, but that is the existing number and a separate question.

Three view models extend this class and hand it their tracker, so all of those flows get the corrected events without any change of their own. The constructor is unaffected, the public handlers keep their names and signatures, and `onBackPressed` stays open, so an override still compiles. If a subclass does override it without calling the base version, its own tracking would still have to be checked. Whoever reads the figures should also know that the skip, next, previous and page view counts will shift once this ships. The comment at the top of the file has to say that each action has its own event and that only `setPageIndex` reports a page view.

A test should use a recording tracker with three pages. It should click next through to completion and expect next events for pages 1, 2 and 3 with no skip event. It should also pin a skip event for page 2 after skipping from position 1, and a previous event for both the previous button and system back, including the first page, where the position stays 0. A last check is that none of these actions sends a page view by itself.

@@ -3,8 +3,9 @@
  * list, button labels, current position and completed or skipped flags, exposed read-only as
  * state. Until setPages fills the page list it is empty, so a next click finishes at once.
  * Navigation handlers keep the position within the page list, set completed when next passes the
- * last page and set skipped on skip. Each handler sends a one-based page number to the analytics
- * tracker in a coroutine on viewModelScope.
+ * last page and set skipped on skip. Each of them reports its own event to the analytics tracker
+ * with the one-based number of the page being left, and system back counts as previous. Only
+ * setPageIndex reports a page view. All tracking runs in coroutines on viewModelScope.
  */
 package com.callarix.base.feature.onboarding
 
@@ -80,12 +81,13 @@
     }
 
     /**
-     * Tracks the page being left, then moves back one; at position 0 prevPos is -1, so it tracks
-     * but leaves the position unchanged.
+     * Reports a previous event for the page being left, then moves back one. Serves both the
+     * previous button and system back. At position 0 prevPos is -1, so the event is sent but the
+     * position stays unchanged.
      */
-    private fun navigateBack(trackAction: (Int) -> Unit) {
+    private fun navigateBack() {
         val position = mutableState.value.currentPagePosition
-        trackAction(position + 1)
+        trackPageAction(PageAction.PREVIOUS, position)
         val prevPos = position - 1
         //Stay in first page
         if (prevPos < 0) return
@@ -97,13 +99,10 @@
     }
 
     /**
-     * Sets skipped without moving the position.
+     * Reports a skip event for the current page, then sets skipped without moving the position.
      */
     fun onSkipButtonClick() {
-        viewModelScope.launch {
-            val index = mutableState.value.currentPagePosition + 1
-            analyticsTracker.trackPrevious(index)
-        }
+        trackPageAction(PageAction.SKIP, mutableState.value.currentPagePosition)
         mutableState.update {
             it.copy(
                 skipped = true
@@ -111,17 +110,15 @@
         }
     }
 
+    /**
+     * Reports a next event for the page being left, whichever page that is, then moves forward one
+     * or, when there is no further page, completes the onboarding.
+     */
     fun onNextButtonClick() {
         // Read before any update so the tracking and the bounds check both use the page being
         // left.
         val position = mutableState.value.currentPagePosition
-        viewModelScope.launch {
-            if (position == pages.size - 1) {
-                analyticsTracker.trackNext(position + 1)
-            } else {
-                analyticsTracker.trackSkip(position + 1)
-            }
-        }
+        trackPageAction(PageAction.NEXT, position)
         val nextPos = position + 1
         // With 3 pages, a click at position 2 gives nextPos 3 > 2, so completed is set and the
         // position stays 2.
@@ -137,7 +134,7 @@
     }
 
     fun onPreviousButtonClick() {
-        navigateBack {index -> this.trackPreviousButtonClick(index) }
+        navigateBack()
     }
 
     /**
@@ -159,19 +156,35 @@
         setOnboardingShown.execute(true)
     }
 
+    /**
+     * Treats system back like the previous button, including the event that is reported.
+     */
     open fun onBackPressed() {
-        navigateBack { index -> this.trackBackPressed(index) }
+        navigateBack()
     }
 
-    private fun trackPreviousButtonClick(index: Int) {
-        viewModelScope.launch {
-            analyticsTracker.trackPageView(index)
-        }
+    /**
+     * User actions on a page that are reported to analytics, each under its own event.
+     */
+    private enum class PageAction {
+        NEXT,
+        PREVIOUS,
+        SKIP
     }
 
-    private fun trackBackPressed(index: Int) {
+    /**
+     * The one place that maps an action to its tracker call, so that handlers only name the action.
+     * The zero-based position is reported as a one-based page, so position 0 is reported as page 1.
+     * Call it before updating the state, so that the event precedes any page view the move causes.
+     */
+    private fun trackPageAction(action: PageAction, position: Int) {
+        val page = position + 1
         viewModelScope.launch {
-            analyticsTracker.trackPageView(index)
+            when (action) {
+                PageAction.NEXT -> analyticsTracker.trackNext(page)
+                PageAction.PREVIOUS -> analyticsTracker.trackPrevious(page)
+                PageAction.SKIP -> analyticsTracker.trackSkip(page)
+            }
         }
     }
 
